A wrong answer on this question screen leaves no trace. The sound plays, the toast appears, and the same choice can be tapped again as if nothing had happened, so a learner has to remember what has already been tried. Once a wrong answer has been picked, it should look visibly out of play and stop responding, leaving only the choices still worth considering. That should hold if the system recreates the screen, for example on rotation. Opening the question afresh should offer every answer again. The correct answer must behave as it does now.

The screen treats every wrong tap as an isolated event. The first three answers play the wrong sound and show a toast, and the comment in the first listener says outright that wrong choices can be repeated freely. Nothing about the tap is recorded and nothing about the button changes. For a question with three wrong choices and one right one, the useful information in a mistake is that this choice is eliminated, and the screen throws it away as soon as the toast fades.

What I want is elimination: a wrong answer gets its usual sound and toast once, then its button fades and no longer reacts. The user still stays on the question, so the flow is unchanged. The only behaviour given up is repeating the same wrong answer, which has no purpose beyond replaying the sound.

The state is three yes-or-no facts, one per wrong answer, so a `boolean[]` of length three in button order fits. I considered reading the state back from the buttons through `isEnabled()`, but an explicit array goes straight into a `Bundle` and keeps what has been tried separate from how it is drawn. A set of button ids would also work, but it is heavier for three fixed slots.

The three listeners differ slightly in the order of sound and toast, and I leave those orders alone. Folding them into one shared listener is tempting, but it is a different job and would blur this one. Instead each wrong listener makes one call to a small helper, `ruleOut`, with its own index. The helper sets the flag, disables the button and fades it, so a tap and a restore go through the same code and cannot drift apart.

Disabling alone may not be enough to see. Whether a disabled button looks different depends on its background and text colours, and those come from the layout, which I would have to check. Setting the alpha to 0.4 fades the whole view whatever its background is, while the label probably stays readable. `setAlpha` on a view needs API level 11, which the project's minimum probably satisfies, but that is worth confirming in the build settings.

Rotation is the case that is easy to miss. The activity is probably recreated on a configuration change, and the framework does not restore a view's enabled flag or alpha by itself. Without saved state, a user who has eliminated two answers would turn the phone and find all of them live again. So `onSaveInstanceState` writes the array after calling the superclass, and `onCreate` reads it back when it is given a bundle. Since the array is always written, even when every entry is false, a bundle from this screen always holds it.

The restore step belongs at the very end of `onCreate`, after the caption is set. The helper needs all three wrong-answer buttons to be assigned, and the fields comment says the answer buttons are looked up twice, once for the listener and once for the text. Running last means the restored look is applied after all of that setup. It also plays no sound and shows no toast, because those stay in the listeners.

Take a user who taps the second answer twice. Under the present lines both taps produce the toast and the sound, and the screen looks the same afterwards. Under the new lines the first tap produces them and turns the array into false, true, false; the second tap does nothing, because the button is disabled. If the phone is then rotated, the present screen comes back with no memory of the attempt, while the new one reads false, true, false from the bundle and fades the second button again, leaving the first and third live.

If all three wrong answers are tried, only the fourth still responds, which is the natural end of elimination and cannot trap the user. The helper's list holds only the three wrong buttons, so the correct one can never be disabled by it. A fresh launch of the question arrives with a null bundle and a new array, so every answer is available. This is not progress tracking: nothing outlives the activity's own saved state, and the header comment should say so, since its present wording about the first three answers would otherwise be out of date.

A test should pin down four things: that tapping one wrong answer disables that button and leaves the other three enabled, that recreating the activity after that tap gives the same result, that a launch without saved state has all four enabled, and that the fourth answer still opens `F6` after all three wrong ones have been ruled out. The comment about repeating wrong choices freely has to change as well, because it becomes false.

@@ -2,9 +2,10 @@
  * Drives a single question screen in the quiz chain, built on the shared activity_c0 layout.
  * onCreate inflates the layout, keeps the screen on and wires the four answer buttons. It then
  * sets the question, the answer labels, a number and its caption, all in the bundled font. The
- * first three answers only play the wrong sound and show a toast, leaving the user here. The
- * fourth answer is the only correct one; it opens F6 and gives the correct-answer sound and toast.
- * No progress or score is stored.
+ * first three answers play the wrong sound, show a toast and are then ruled out, leaving the user
+ * here with the answers that remain. The fourth answer is the only correct one; it opens F6 and
+ * gives the correct-answer sound and toast. Ruled-out answers are kept when the system recreates
+ * the screen, but no progress or score is stored.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -30,6 +31,12 @@
 	Button questionButton,answer1Button,answer2Button,answer3Button,answer4Button;
 	TextView numberText,numberLabel;
 
+	// Key for the tried answers in the saved instance state.
+	private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+	// One flag per wrong answer, in button order; true once the user has picked it.
+	private final boolean[] triedAnswers = new boolean[3];
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -52,7 +59,8 @@
 				MediaPlayer mp = MediaPlayer.create(F5.this, R.raw.wrong);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				mp.start();
-			// Wrong choices keep the user on this question and can be repeated freely.
+			// Wrong choices keep the user on this question, but each can be picked only once.
+			ruleOut(0);
 			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 		}
 		});
@@ -64,6 +72,7 @@
 			@Override
 			public void onClick (View v)
 			{
+				ruleOut(1);
 				// This is the same wrong-answer response, with the toast appearing before the
 				// sound.
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -80,6 +89,7 @@
 			@Override
 			public void onClick (View v)
 			{
+				ruleOut(2);
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 				MediaPlayer mp = MediaPlayer.create(F5.this, R.raw.wrong);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -151,5 +161,39 @@
 		Typeface numberLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		numberLabel.setTypeface(numberLabelFont);
 		numberLabel.setText("نمرە");
+
+		// This runs last because ruleOut needs all the answer buttons to be assigned.
+		if (savedInstanceState != null)
+		{
+			boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+			for (int i = 0; i < triedAnswers.length; i++)
+			{
+				if (savedAnswers[i])
+				{
+					ruleOut(i);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Views do not save their enabled flag or alpha, so the tried answers are kept here.
+		outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+	}
+
+	/**
+	 * Takes one wrong answer out of play: it is remembered as tried, and its button is faded and
+	 * stops reacting to taps. The index counts the wrong answers from zero, in button order.
+	 */
+	private void ruleOut(int index)
+	{
+		Button[] wrongButtons = {answer1Button,answer2Button,answer3Button};
+		triedAnswers[index] = true;
+		wrongButtons[index].setEnabled(false);
+		// The fade shows whatever background the layout gives the button.
+		wrongButtons[index].setAlpha(0.4f);
 	}
 }
